The three composable delegates in the notifications bar singletons each repeat the same skeleton: the check on `composer.C` with `(flags & 3) != 2`, opening and closing the trace around the drawing call, the `composer.A()` fallback and the `G_2.a` return. Only the key, the trace text and the drawing call differ. Any fix to how a delegate skips or traces now has to be made in three places, and they can drift apart. Each delegate should state only what makes it different, and drawing, skipping and tracing must behave exactly as they do today.

Right now `barContent`, `actionIconContent` and `iconContent` have the same shape. Each calls `composer.C((flags & 3) != 2, flags & 1)`. When that accepts, each checks `v_2.L()`, calls `v_2.U(key, flags, -1, traceText)`, does one drawing call, checks `v_2.L()` again and calls `v_2.T()`. When it refuses, each calls `composer.A()`. All three return `G_2.a`. Across three methods of about fifteen lines each, only three things vary: the integer key, the trace string, and the single drawing statement (`f5_2.j`, `T0_2.d` or `T0_2.e`).

This repetition is the weakness. The gate condition, the tracing order and the skip path are the rules a composable lambda has to follow, and they are written out three times. If one delegate got the closing `v_2.T()` wrong, or an edit touched only one copy of the gate, nothing would flag the difference. The explanatory comment about which flag values draw also sits only in `barContent`, although it applies to all three.

I will pull the skeleton into one private static helper. It takes the composer, the flags, the key, the trace text and the drawing work as a `Runnable`. Each delegate then shrinks to a single return statement that calls the helper with its own key, its own trace string and a lambda holding its one drawing call. `Runnable` is in `java.lang`, so no import is needed. The lambdas can capture `composer` because the delegates never reassign that parameter.

I also considered building each field from one key constant, so the number passed to `f_2.b` and to `v_2.U` would be written once. I am leaving the field initialisers and the getters as they are. They are what `NotificationsBarKt` reaches through `INSTANCE.getBarLambda()`, `getActionIconLambda()` and `getIconLambda()`, and changing how the fields are built is a separate concern from the duplicated body. The keys still appear twice, once in the field and once in the delegate, as they do now. The header comment already promises that the two match, so a reader can still compare them.

The order of calls has to survive exactly. Inside the helper, the content runs after `v_2.U` and before the second `v_2.L()` check. `v_2.L()` is still consulted twice, as the originals do, not once with the result cached, because I should not assume its value stays the same while drawing. The skip path still calls only `composer.A()`, never runs the content, and returns `G_2.a`.

Two flag values show the behaviour. With flags = 2, `(2 & 3) != 2` is false and `2 & 1` is 0, so `composer.C(false, 0)` is called. Today each delegate then falls to `composer.A()` and returns `G_2.a`. With the helper the same happens, and the `Runnable` is never invoked, so `f5_2.j` or `T0_2.d` is not reached. With flags = 3, `(3 & 3) != 2` is true and `3 & 1` is 1. If `C` accepts and `v_2.L()` is true, `iconContent` today calls `v_2.U(1577104623, 3, -1, "...NotificationsBar.kt:34)")`, then `T0_2.e(c_2.c(2131230842, composer, 6), ...)`, then `v_2.T()`. The helper makes the same three calls in the same order, with the key and trace text passed through unchanged.

The trace strings and drawing arguments are copied character for character into the new calls. That covers the `-1827049086` in the action icon's trace text, the masks `6`, `48`, `12` and `262142`, and the text id `2131886458`. The comment explaining that `T0_2.e` differs from `actionIconContent`, the comment tying the action icon to the search bar's leading icon, and the comment on the text id stay beside the statements they describe. The comment about flags = 2 versus 0 or 3 moves onto the gate in the helper, where it now covers all three delegates.

The header comment says each delegate draws only when `composer.C` accepts and calls `composer.A()` otherwise. That remains true in effect, but it will read better if it says the delegates share this behaviour through one helper, so I am adjusting that sentence. Nothing public changes: `INSTANCE`, the three getters and their return type `p_2` are untouched. The delegate methods keep their names and signatures, so the field lambdas that call them compile as before.

A test should drive each delegate with a composer that accepts and with one that refuses. It should check that on refusal only `A()` is called and the drawing function is not. On acceptance with tracing on, it should check that `U` receives the delegate's own key and trace text before drawing, and that `T` follows after. It is also worth one case where `v_2.L()` is false, to confirm that neither `U` nor `T` is called while the content is still drawn.

The scope stays inside this class. The helper is private, the three delegates become one-liners, and the gating, skipping and tracing rules exist in exactly one place.

@@ -1,8 +1,8 @@
 /*
  * Holds three composable lambdas used by NotificationsBar: one draws a text from an id, and two
  * draw icons. Each is built once through f_2.b with a key that its delegate also passes to v_2.U.
- * Each delegate draws only when composer.C accepts (flags & 3) != 2, calls composer.A() otherwise,
- * and returns G_2.a either way.
+ * All three delegates go through drawWhenNeeded, which draws only when composer.C accepts
+ * (flags & 3) != 2, calls composer.A() otherwise, and returns G_2.a either way.
  */
 package app.ui.bars;
 
@@ -41,16 +41,14 @@
     private static p_2 iconLambda = f_2.b(1577104623, false,
             (p_2) (composer, flags) -> iconContent((l_2) composer, (Integer) flags));
 
-    private static final G_2 barContent(l_2 composer, int flags) {
+    private static final G_2 drawWhenNeeded(l_2 composer, int flags, int key, String traceInfo, Runnable content) {
         // With flags = 2 the first argument is false and nothing is drawn; with flags = 0 or flags
         // = 3 it is true.
         if (composer.C((flags & 3) != 2, flags & 1)) {
             if (v_2.L()) {
-                v_2.U(1775155426, flags, -1, "org.meltaza.agosto.p2play.ui.bars.ComposableSingletons$NotificationsBarKt.lambda$1775155426.<anonymous> (NotificationsBar.kt:19)");
+                v_2.U(key, flags, -1, traceInfo);
             }
-            // The text id 2131886458 goes through R0.g_2.a, and 0 follows composer, just as in the
-            // main top app bar labels.
-            f5_2.j(R0.g_2.a(2131886458, composer, 6), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+            content.run();
             if (v_2.L()) {
                 v_2.T();
             }
@@ -60,37 +58,27 @@
         return G_2.a;
     }
 
+    private static final G_2 barContent(l_2 composer, int flags) {
+        return drawWhenNeeded(composer, flags, 1775155426, "org.meltaza.agosto.p2play.ui.bars.ComposableSingletons$NotificationsBarKt.lambda$1775155426.<anonymous> (NotificationsBar.kt:19)", () -> {
+            // The text id 2131886458 goes through R0.g_2.a, and 0 follows composer, just as in the
+            // main top app bar labels.
+            f5_2.j(R0.g_2.a(2131886458, composer, 6), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+        });
+    }
+
     private static final G_2 actionIconContent(l_2 composer, int flags) {
-        if (composer.C((flags & 3) != 2, flags & 1)) {
-            if (v_2.L()) {
-                v_2.U(-1827049086, flags, -1, "org.meltaza.agosto.p2play.ui.bars.ComposableSingletons$NotificationsBarKt.lambda$-1827049086.<anonymous> (NotificationsBar.kt:24)");
-            }
+        return drawWhenNeeded(composer, flags, -1827049086, "org.meltaza.agosto.p2play.ui.bars.ComposableSingletons$NotificationsBarKt.lambda$-1827049086.<anonymous> (NotificationsBar.kt:24)", () -> {
             // This uses the same icon expression as SearchTopBarSingletons.leadingIconContent.
             T0_2.d(R.a_2.a(a_2.a_3.a.a()), null, null, 0L, composer, 48, 12);
-            if (v_2.L()) {
-                v_2.T();
-            }
-        } else {
-            composer.A();
-        }
-        return G_2.a;
+        });
     }
 
     private static final G_2 iconContent(l_2 composer, int flags) {
-        if (composer.C((flags & 3) != 2, flags & 1)) {
-            if (v_2.L()) {
-                v_2.U(1577104623, flags, -1, "org.meltaza.agosto.p2play.ui.bars.ComposableSingletons$NotificationsBarKt.lambda$1577104623.<anonymous> (NotificationsBar.kt:34)");
-            }
+        return drawWhenNeeded(composer, flags, 1577104623, "org.meltaza.agosto.p2play.ui.bars.ComposableSingletons$NotificationsBarKt.lambda$1577104623.<anonymous> (NotificationsBar.kt:34)", () -> {
             // Unlike actionIconContent, this delegate draws through T0_2.e, using a value that
             // c_2.c fetches from id 2131230842.
             T0_2.e(c_2.c(2131230842, composer, 6), null, null, 0L, composer, 48, 12);
-            if (v_2.L()) {
-                v_2.T();
-            }
-        } else {
-            composer.A();
-        }
-        return G_2.a;
+        });
     }
 
     public final p_2 getActionIconLambda() {
